The startup screen cannot really be cancelled. If the user presses Back while the channel list is still loading, the screen closes, but the request keeps going. When the answer arrives, the app still starts the next screen (Whatsnew, the ad screen or the channel list), so the app reopens after the user chose to leave. If the request fails instead, a connection-error dialog is opened on a screen that is already closing.

Back during loading should abandon startup for good. The screen should close with a short "Loading cancelled" notice. A late result or error should open no dialog and start no next screen.

Today the startup flow is fire-and-forget. `loadChannels` starts a plain `Thread` that builds the all-channels operation and hands it to `OperationDispatcher`. From then on, the only thing that reacts to the outcome is `mListener`. Its `onResult` closes the progress dialog and then always calls `gotoChannelActivity`, which starts one of three activities and finishes this one. Its `onError` overloads and `onNotOkay` close the progress dialog and call `showDialog` with the connection-error id. None of these callbacks asks whether the activity is still the one the user is looking at. `onKeyDown` and `onDestroy` are empty pass-throughs, so nothing records that the user has left.

That gap has two visible effects. Take a launch where the user presses Back one second in, and the request then answers with three channels. Back runs the default handling, which finishes the activity. The listener still holds a reference to it, so `onResult` runs, `gotoChannelActivity` calls `startActivity` and a channel screen pops up although the user left. If the request fails after Back instead, `showDialog(DialogFactory.DIALOG_ID_CONNECTION_ERROR, null)` is called on a finishing activity. That is the classic way to get a leaked window or a bad-token crash. The retry built in `onCreateDialog` also reports to `mListener`, so it has the same issue.

The fix I want is a single cancellation flag on the activity. Back during loading sets it, shows a short "Loading cancelled" toast and finishes. `onDestroy` also sets it, so any other way the screen goes away is covered. Every listener callback checks the flag before touching dialogs or starting activities. I make the field `volatile`. The callbacks touch views, so they are probably delivered on the UI thread, but the request thread also reads the flag. It costs nothing to make the write visible there.

I considered checking `isFinishing()` inside each callback instead of keeping my own flag. It would catch the Back case, but it cannot tell a deliberate cancel from this activity's own `finish()` in `gotoChannelActivity`. It also gives me no place to hang the toast. Cancelling the dispatcher request itself would be nicer, but this class only ever calls `request` on `OperationDispatcher`. I do not want to rely on a cancel call I have not seen used. Letting the request finish and ignoring its answer is safe and local.

Back is intercepted in `onKeyDown` only for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, and only while the flag is still false. A held Back key therefore does not queue a stream of toasts, and a second press just falls through to the normal handling. Every other key still goes to `super.onKeyDown`, as before. When the connection-error or no-channel dialog is open, Back is consumed by the dialog first, so dismissing a dialog keeps working as it does today. Only Back on the bare screen cancels.

In the listener, the `onError` overloads keep their `super.onError` call before the check, so the stack trace is still printed for a failure that arrives after cancelling. The IOException variant's own `e.printStackTrace()` sits after the check and is skipped then. I accept that, because the superclass call still logs it. `onNotOkay` and `onResult` return immediately when cancelled. For `onResult` this also means the website text is not set for `OID_WEBSITE_LOGO`, which is fine on a screen that is going away. The comment on the first `onError` now says the error dialog opens only if the user has not left.

The background thread in `loadChannels` also checks the flag before building the operation. If the user manages to press Back before the thread runs, no request is sent at all. The check is cheap, and `isNewInstall` is set before the thread starts, so it is unaffected.

The cancel path also calls `DialogFactory.dismissDialogSafely` for the progress dialog before finishing. This matches what every failure path already does, so a progress dialog opened by a retry is not left attached to a dying window. The header comment of the class gets one more sentence saying that Back during loading abandons startup and that later answers are ignored. Otherwise "leaves for the next screen once that request is answered" would now be false in that case.

Normal launches are unchanged. With no Back press, the flag stays false, `onResult` still closes the progress dialog, shows the no-channel dialog for an empty list and calls `gotoChannelActivity`, which still chooses between Whatsnew, FullAdActivity and ChannelActivity from `isNewInstall` and the free-user flag. The test helper that builds the activity with `setup()` and then follows the next started activity still sees the same screen started, because nothing sets the flag in that path. One subtlety is that `gotoChannelActivity` calls `finish()`, which later leads to `onDestroy` setting the flag. That happens only after navigation has already been chosen, so it suppresses nothing.

A test should pin down three things. First, when Back is pressed before a channels result is delivered to the listener, no activity is started afterwards and the activity is finishing. Second, an error delivered after Back opens no connection-error dialog. Third, without Back, a channels result still starts the same next screen as today.

@@ -6,7 +6,8 @@
  * close the progress dialog and show a connection-error dialog built in onCreateDialog with a
  * fresh all-channels operation, while a channels result calls gotoChannelActivity. That method
  * reads isNewInstall and the free-user flag to pick Whatsnew, FullAdActivity or ChannelActivity,
- * and then finishes this activity.
+ * and then finishes this activity. Pressing Back while the request is open abandons startup: the
+ * screen closes with a short notice, and any answer or error that arrives later is ignored.
  */
 package com.landevex.activity;
 
@@ -53,6 +54,12 @@
 	 * reflects the channel count before any new data arrives.
 	 */
 	private boolean isNewInstall;
+	/**
+	 * Set when the user leaves the startup screen with Back or the activity is destroyed. Any
+	 * channel result or error that arrives afterwards is dropped, so no dialog opens on a closing
+	 * screen and no next screen is started.
+	 */
+	private volatile boolean isCancelled;
 
 	/**
 	 * One listener serves both the first channel request and the retry built for the
@@ -63,14 +70,20 @@
 		@Override
 		public void onError(long id, Bundle extras, Exception e) {
 			// The superclass prints the stack trace; then the progress dialog is closed before the
-			// error dialog opens.
+			// error dialog opens, unless the user has already left this screen.
 			super.onError(id, extras, e);
+			if (isCancelled) {
+				return;
+			}
 			DialogFactory.dismissDialogSafely(MainActivity.this, DialogFactory.DIALOG_ID_PROGRESS);
 			showDialog(DialogFactory.DIALOG_ID_CONNECTION_ERROR, null);
 		}
 		@Override
 		public void onError(long id, Bundle extras, IOException e) {
 			super.onError(id, extras, e);
+			if (isCancelled) {
+				return;
+			}
 			DialogFactory.dismissDialogSafely(MainActivity.this, DialogFactory.DIALOG_ID_PROGRESS);
 			showDialog(DialogFactory.DIALOG_ID_CONNECTION_ERROR, null);
 			e.printStackTrace();
@@ -78,6 +91,9 @@
 
 		@Override
 		public void onNotOkay(long id, Bundle extras, int code, String content) {
+			if (isCancelled) {
+				return;
+			}
 			DialogFactory.dismissDialogSafely(MainActivity.this, DialogFactory.DIALOG_ID_PROGRESS);
 			showDialog(DialogFactory.DIALOG_ID_CONNECTION_ERROR, null);
 		}
@@ -86,6 +102,10 @@
 		
 		@Override
 		public void onResult(long id, Bundle extras, HandledResult result) {
+			// Once loading has been cancelled nothing is shown and no next screen is started.
+			if (isCancelled) {
+				return;
+			}
 			// The website string is shown with its http prefix removed by
 			// StringUtil.chopHttpPrefix.
 			if(id == OID_WEBSITE_LOGO){
@@ -172,6 +192,10 @@
 		Thread getAllChannelsThread = new Thread() {
 			@Override
 			public void run() {
+				// The user may already have left before this thread got to run.
+				if (isCancelled) {
+					return;
+				}
 				GetOperation operation = OperationFactory.getAllChannelsOperation(mListener);
 				OperationDispatcher.getInstance().request(operation);
 				Bundle b = new Bundle();
@@ -204,11 +228,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while the channel request is still open cancels the startup: the answer is ignored
+		// when it arrives and this screen closes without starting the next one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isCancelled) {
+			cancelLoading();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the startup as abandoned, closes the progress dialog if one is open, tells the user
+	 * and closes this screen.
+	 */
+	private void cancelLoading() {
+		isCancelled = true;
+		DialogFactory.dismissDialogSafely(MainActivity.this, DialogFactory.DIALOG_ID_PROGRESS);
+		Toast.makeText(LandeVexApplication.getInstance(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A result that arrives after the screen is gone must not open dialogs or start screens.
+		isCancelled = true;
 		super.onDestroy();
 	}
 
